The Contacts tests only ever use contacts that have a phone number, and every restore test selects exactly one backup. Two real cases go unchecked: a phone contact saved with only a name, which has to be backed up without an empty or bogus phone line, and a backup without a TEL line, which should restore as a name-only contact. Restoring several selected backups at once is not covered either. Cover these cases so a regression in the name-only or multi-select paths shows up in the suite.

The fake provider already has most of what these cases need. Its contacts view takes one row per name data row, and its phones view takes the phone data rows. `Contacts.list` joins the two with a LEFT JOIN, and its comment already says that a contact with no phone is listed with the text null. The gap is in the helpers. `Contacts.add` always writes a phone row next to the name, so no test can put a name-only contact on the phone. The one restore test also selects only Carl, whose vCard carries `TEL;TYPE=CELL:333`. Dora's backup has no TEL line, but Dora is never restored, so the no-phone path of the restore is never exercised.

The smallest way to allow a name-only contact is to let `Contacts.add` take a null phone and stop after the name row. Both existing callers in `setUp` pass real numbers, so nothing they build changes. I prefer this to a second helper such as an addNameOnly method, because the null case reads naturally at the call site: `Contacts.add("Eve", null)`. It also keeps a single place that knows how a contact is laid out in the raw_contacts and data tables. A comment at the early return explains the null, next to the existing comment about data2.

On the backup side, the new case starts with Ann and Bob from `setUp` plus Eve added with no phone. Because Eve has a name row, the contacts view lists her, and the page should show "3 contacts" pending and "0 contacts" backed up. After a click on tvBackup, the backed-up count should reach "3 contacts". Eve.vcf should contain `FN:Eve` and no `TEL` at all. If the app wrote a TEL line from a null number, this is the check that catches it. I wait on the backed-up count, as the existing c2 test does, rather than on the file, because the count changes only after the whole batch is done.

Reading a card back is written out in full with `Files.readAllBytes` and a UTF-8 `String` in the existing c2 test. The new test needs the same thing, so I pull it into a small `card(name)` helper next to `backUp`. It pairs with `backUp`: one writes name + ".vcf" in UTF-8, the other reads it back the same way. The existing assertion on Ann's card keeps its exact content and message, and only the way the file is read changes.

On the restore side, the present r3 test does four things inline. It clicks select-more, climbs from the name's text view up to the row's card_view, clicks that row and idles, then clicks the restore button and waits for the page to finish. Two more restore tests would copy all of that. I move it into two helpers. `select(restore, names...)` turns on select-more mode once and then clicks the card_view of each named row. `restoreSelected(restore)` presses btn_restore and waits for `isFinishing`. The existing r3 test becomes a call to `select(restore, "Carl")` and then `restoreSelected(restore)`, and it keeps its exact assertion, "Ann 111;Bob 222;Carl 333;". Nothing in that check is loosened.

Select-more is clicked once, before the loop, in `select`. That matches the existing test, which turns the mode on and then clicks one row. If the helper clicked select-more on every pass it would probably toggle the mode off again on the second name. The idle after each row click also stays inside the loop, so each selection has settled before the next row is looked up.

The first new restore test writes Carl's card with a phone and Dora's card without one. It opens the restore page waiting for "Dora" to be listed, selects only Dora and restores. Today `Contacts.list()` after such a run would be undefined territory. With the test it must read "Ann 111;Bob 222;Dora null;". Dora comes in through a name row with no phone row, the LEFT JOIN gives her number as null, and Carl, who was not selected, stays out. I give Dora's card a `VERSION:3.0` line here, like Carl's in the existing test. That way the test is about the missing TEL and not about a card missing its version, which is a separate question.

The second new restore test selects both Carl and Dora and expects "Ann 111;Bob 222;Carl 333;Dora null;". ORDER BY 1 in `Contacts.list` sorts by display name, so the expected string does not depend on the order in which the app inserts the two contacts. That matters, because the restore may well work through the selected files in any order. The test pins down that every selected backup arrives, each with its own phone or lack of one, and that the contacts already on the phone are untouched.

For concrete values: under the current helpers, the only restore outcome the suite can describe is "Ann 111;Bob 222;Carl 333;". With Dora selected alone it becomes "Ann 111;Bob 222;Dora null;". With both selected it becomes "Ann 111;Bob 222;Carl 333;Dora null;". On the backup side, `setUp` plus Eve gives three pending contacts where the existing tests see at most two. The Eve.vcf card must hold `FN:Eve` and must not hold `TEL`.

Some edge cases sit beside these. `openRestore` waits only for the one name it is given, so in the two-name test I wait for "Carl" and then rely on the rows being filled in by the same load. The existing c3r1 test relies on exactly that when it checks Dora after waiting for Carl. `select` looks rows up by text with `AppHost.findByText`, as the existing code does, so a name that is not listed fails with a null pointer inside the climb. That is an acceptable failure for a test helper: it points straight at the missing row.

I leave `delete` and `update` in the provider alone. These restore cases only insert, and a restore that tried to update an existing contact would show up as a missing or doubled entry in the list string anyway. I also don't extend the fake with emails. The emails view exists, but nothing in these tests or helpers writes an email row, and the note only asks for the name-only and multi-select cases.

What the new tests pin down, in short: a contact with only a name counts as pending and is backed up without a TEL line, a backup without a TEL line restores as a contact with a name and no phone, and selecting several backups restores each of them. The existing checks stay as strict as they are, now expressed through the shared helpers.

@@ -124,6 +124,9 @@
             // be inserted without naming one column, which then gets NULL.
             long id = db.insert("raw_contacts", "account_type", new ContentValues());
             db.execSQL("INSERT INTO data(raw_contact_id, mimetype, data1) VALUES(?, ?, ?)", new Object[]{id, StructuredName.CONTENT_ITEM_TYPE, name});
+            // A null phone leaves the contact with only its name row, as for a contact saved
+            // without a number; list shows such a contact's number as null.
+            if (phone == null) return;
             // data2 holds the phone type, and 2 is Phone.TYPE_MOBILE, which the backup writes as
             // TYPE=CELL.
             db.execSQL("INSERT INTO data(raw_contact_id, mimetype, data1, data2) VALUES(?, ?, ?, 2)", new Object[]{id, Phone.CONTENT_ITEM_TYPE, phone});
@@ -181,12 +184,36 @@
         Files.write(new File(backups, name + ".vcf").toPath(), card.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads back the backup of the given contact name, decoded as UTF-8. */
+    private String card(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(backups, name + ".vcf").toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Opens the restore page from the backed-up count and waits for the given backup to be listed. */
     private static Activity openRestore(Activity page, String listed) {
         page.findViewById(R.id.tvBackupSize).performClick();
         Activity restore = AppHost.follow(page);
         AppHost.waitFor(() -> AppHost.findByText(restore.getWindow().getDecorView(), listed) != null);
         return restore;
+    }
+
+    /** Turns on select-more mode once, then selects the listed backups by clicking their rows. */
+    private static void select(Activity restore, String... names) {
+        AppHost.clickText(restore, restore.getString(R.string.tv_title_select_more));
+        for (String name : names) {
+            View row = AppHost.findByText(restore.getWindow().getDecorView(), name);
+            // The click goes to the row's card_view, found by climbing up from the name's text
+            // view.
+            while (row.getId() != R.id.card_view) row = (View) row.getParent();
+            row.performClick();
+            AppHost.idle();
+        }
+    }
+
+    /** Restores the selected backups and waits for the restore page to close. */
+    private static void restoreSelected(Activity restore) {
+        AppHost.clickText(restore, restore.getString(R.string.btn_restore));
+        AppHost.waitFor(restore::isFinishing);
     }
 
     @Test
@@ -211,10 +238,25 @@
         // Backing up both pending contacts moves the backed-up count from 0 to 2.
         AppHost.waitFor(() -> text(page, R.id.tvBackupSize).equals("2 contacts"));
         assertEquals("0 contacts", text(page, R.id.tvUnBackupSize));
-        String ann = new String(Files.readAllBytes(new File(backups, "Ann.vcf").toPath()), StandardCharsets.UTF_8);
+        String ann = card("Ann");
         // Ann's mobile number, type 2, comes out as TEL;TYPE=CELL.
         assertTrue(ann, ann.contains("FN:Ann") && ann.contains("TEL;TYPE=CELL:111"));
         assertTrue(new File(backups, "Bob.vcf").isFile());
+    }
+
+    @Test
+    public void c2_aContactWithoutAPhoneIsBackedUpWithoutATel() throws Exception {
+        Contacts.add("Eve", null);
+        Activity page = openContacts();
+        // Eve has only a name, yet she is pending like Ann and Bob.
+        assertEquals("3 contacts", text(page, R.id.tvUnBackupSize));
+        page.findViewById(R.id.tvBackup).performClick();
+        AppHost.waitFor(() -> text(page, R.id.tvBackupSize).equals("3 contacts"));
+        assertEquals("0 contacts", text(page, R.id.tvUnBackupSize));
+        // Her card carries the name and no phone line at all.
+        String eve = card("Eve");
+        assertTrue(eve, eve.contains("FN:Eve"));
+        assertFalse(eve, eve.contains("TEL"));
     }
 
     @Test
@@ -263,18 +305,35 @@
         backUp("Carl", "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Carl\r\nTEL;TYPE=CELL:333\r\nEND:VCARD\r\n");
         backUp("Dora", "BEGIN:VCARD\r\nFN:Dora\r\nEND:VCARD\r\n");
         Activity restore = openRestore(openContacts(), "Carl");
-        AppHost.clickText(restore, restore.getString(R.string.tv_title_select_more));
-        View row = AppHost.findByText(restore.getWindow().getDecorView(), "Carl");
-        while (row.getId() != R.id.card_view) row = (View) row.getParent();
-        // The click goes to the row's card_view, found by climbing up from the name's text view
-        // after select-more mode is turned on.
-        row.performClick();
-        AppHost.idle();
-        AppHost.clickText(restore, restore.getString(R.string.btn_restore));
-        AppHost.waitFor(restore::isFinishing);
+        select(restore, "Carl");
+        restoreSelected(restore);
         // Only Carl was selected, so Dora is not added; Ann and Bob remain, and Carl arrives with
         // the number from his vCard.
         assertEquals("Ann 111;Bob 222;Carl 333;", Contacts.list());
+    }
+
+    @Test
+    public void r3_restoreOfABackupWithoutAPhoneAddsJustTheName() throws Exception {
+        backUp("Carl", "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Carl\r\nTEL;TYPE=CELL:333\r\nEND:VCARD\r\n");
+        backUp("Dora", "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Dora\r\nEND:VCARD\r\n");
+        Activity restore = openRestore(openContacts(), "Dora");
+        select(restore, "Dora");
+        restoreSelected(restore);
+        // Dora's vCard has no TEL line, so she arrives with a name but no phone row, which list
+        // shows as null; Carl was not selected and stays out.
+        assertEquals("Ann 111;Bob 222;Dora null;", Contacts.list());
+    }
+
+    @Test
+    public void r3_restoreAddsEverySelectedBackup() throws Exception {
+        backUp("Carl", "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Carl\r\nTEL;TYPE=CELL:333\r\nEND:VCARD\r\n");
+        backUp("Dora", "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Dora\r\nEND:VCARD\r\n");
+        Activity restore = openRestore(openContacts(), "Carl");
+        select(restore, "Carl", "Dora");
+        restoreSelected(restore);
+        // Both selected backups arrive, each with its own number or none; list sorts by name, so
+        // the order of the inserts does not matter.
+        assertEquals("Ann 111;Bob 222;Carl 333;Dora null;", Contacts.list());
     }
 
     @Test
